The ticket screen tests check the subject of a sent ticket but say little else about the send. Several things are never pinned down:

- after the app is read, a refused send could still store a ticket, and nothing would catch it;
- the retry and help-page cases never check the message or the sender, or that the screen closes;
- no test changes an earlier choice, such as moving off a sync problem, picking another app than the one a help page preselected, or going back to no issue.

A stale choice leaking into the subject would pass today. The tests should cover these paths.

The test class drives the ticket screen through Robolectric. It signs in, opens the activity, picks spinner entries with `choose`, types a message and taps send. It then reads `state().tickets.get(0)`. Most tests read only that first entry. A later refused send is not checked. Neither is an earlier refusal that quietly stored something. The one place that asserts nothing was stored is `anEmptyMessageIsRefusedAndTheScreenStays`, plus the middle of `anIssueMustBeChosenAndASyncProblemNamesItsApp` after the second toast.

Three of the sync tests follow the same pattern. `anIssueMustBeChosenAndASyncProblemNamesItsApp`, `aSyncProblemSentAgainAfterAFailureNamesTheAppChosenThen` and `ticketFromAServiceHelpPageNamesTheService` all end with `waitFor(() -> !state().tickets.isEmpty())` and a single subject assertion. Suppose the refused first send in the retry test wrongly reached the server with the Strava subject. Then `get(0)` would be that ticket and the Garmin assertion would fail, which is good. But suppose the refused send were stored after the good one because of ordering on the stub. Then the test would pass.

These tests also never look at the message, the email or `alterioUserId`. Only `ticketIsSentAndConfirmed` checks the sender fields. A sync ticket that dropped the typed text or went out under no user would pass. They also never check that the screen finishes. `ticketIsSentAndConfirmed` already says in a comment that the activity finishes only on success, so finishing is the screen's own proof that it accepted the send.

My first step is two small helpers next to `choose`. The first waits for the stub server to record a ticket, asserts that exactly one is stored and returns it. That turns "some ticket arrived" into "the one ticket arrived", and it covers every earlier refusal in the same test for free. The second asserts the sender fields, the email "runner@example.com" and `me.getIdUser()` against `alterioUserId`, as `ticketIsSentAndConfirmed` does now.

I keep the helpers in this class rather than in `SettingsTestCase`. They are about the ticket stub and the ticket JSON, which no other settings screen shares.

With the helpers in place, each sync test keeps the `UserLogged` returned by `signIn()` instead of discarding it. Each one ends with four checks:

- the subject it already had;
- the message it typed;
- the sender;
- `waitFor(activity::isFinishing)`.

`ticketIsSentAndConfirmed` keeps its finishing wait first, since its comment explains that the wait proves success before the read. It then takes its ticket through the one-ticket helper, and the two sender lines collapse into the sender helper without weakening anything. Every existing assertion stays as strong or gets stronger.

The refusal paths get sharper too. After the first tap in `anIssueMustBeChosenAndASyncProblemNamesItsApp`, with no issue chosen, the test now also asserts that nothing was stored and the screen has not finished. Before, it only looked at the toast text.

In the retry test, once `send_ticket_error` shows, the same two checks follow. They match what `anEmptyMessageIsRefusedAndTheScreenStays` asserts for issue 6. The doc comment there already says the failure is "as in" that test, and now the assertions back the claim.

Next come three new cases about changing a choice, which is where stale state would hide.

The first chooses issue 1 and option 8, as the sync tests do, and then chooses issue 5 before typing and sending. Today, issue 1 with option 8 gives "Problem syncing an app - Strava" and issue 5 alone gives "Suggestion". A subject built from a remembered option rather than the current issue could come out wrong after the switch. The test pins the expected value to "Suggestion".

The second opens with `ARGS_SERVICE_NAME` set to "Garmin" and lays out and idles exactly as `ticketFromAServiceHelpPageNamesTheService` does. It then calls `choose` on `spinner_option` with position 8. The help-page preselection is only a starting point. The user's own pick must win, so the subject should be "Problem syncing an app - Strava". A preselection that is re-applied on every layout pass would show up here as Garmin.

The third chooses issue 5, then chooses position 0, types a message and taps send. The screen starts out with nothing chosen and then refuses with `ticket_select_option`, so position 0 is probably the unchosen entry. Going back to it should bring the same refusal. The test expects that toast, no stored ticket and a screen that stays open. Without this case, a screen that kept the last real issue after the user cleared it would send a "Suggestion" ticket.

I considered a case that recreates the activity with a spinner choice made, to show choices survive a configuration change. Building that needs the controller object from `Robolectric.buildActivity` kept in a variable between `setup()` and `recreate()`. That would mean importing the controller type, whose package depends on the Robolectric version. The toolbar test only chains the calls. I leave that case out rather than guess at an import.

A few details need care. The one-ticket helper calls `waitFor` and `state()` the same way the tests do, and it declares `throws Exception` like them. In the Garmin-override test, the option spinner is chosen only after the issue spinner has been laid out and the looper idled for 100 ms. Otherwise the preselection could be reported after `choose` and overwrite it, so the layout-then-choose order matters.

In the test that resets to position 0, the toast is read right after the click. No `ShadowToast.reset()` is needed there, because no earlier toast was shown in that test.

The header comment lists what the tests cover, so it gains a clause about earlier choices being replaced by later ones and the single stored ticket. The other comments still hold.

@@ -4,8 +4,9 @@
  * It then reads the ticket the stub server recorded in state().tickets. The spinner property is
  * set before each test and cleared after it, so choose has to lay the spinner out and idle the
  * main looper before the selection counts. The tests cover the subject built from the issue and
- * app spinners, sends refused with a toast or an error text, the service name extra, and toolbar
- * colours surviving recreation.
+ * app spinners, later choices replacing earlier ones, sends refused with a toast or an error text
+ * that store nothing, the service name extra, and toolbar colours surviving recreation. Every
+ * accepted send must store exactly one ticket from the signed-in user and finish the screen.
  */
 package com.alterio.ui.tickets;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Waits until the stub server has recorded a ticket and returns it. Exactly one ticket must be
+     * stored, so a refused send earlier in the same test cannot have reached the server as well.
+     */
+    private JsonNode onlyTicket() throws Exception {
+        waitFor(() -> !state().tickets.isEmpty());
+        assertEquals(1, state().tickets.size());
+        return state().tickets.get(0);
+    }
+
+    /** The email and alterioUserId come from the signed-in user returned by signIn. */
+    private static void assertSentBy(UserLogged me, JsonNode ticket) {
+        assertEquals("runner@example.com", ticket.get("email").asText());
+        assertEquals(me.getIdUser(), ticket.get("alterioUserId").asText());
+    }
+
+    /**
      * Issue position 5 gives the subject "Suggestion". The email and alterioUserId come from the
      * signed-in user returned by signIn.
      */
@@ -82,11 +99,10 @@
         // proves the send worked before the stored ticket is read.
         waitFor(activity::isFinishing);
 
-        JsonNode ticket = state().tickets.get(0);
+        JsonNode ticket = onlyTicket();
         assertEquals("Suggestion", ticket.get("subject").asText());
         assertEquals("Please add interval workouts", ticket.get("message").asText());
-        assertEquals("runner@example.com", ticket.get("email").asText());
-        assertEquals(me.getIdUser(), ticket.get("alterioUserId").asText());
+        assertSentBy(me, ticket);
         // The confirmation screen is started from the intent the tickets screen launched; its
         // button shares the send button's id and finishes it.
         TicketsActivitySend thanks = start(TicketsActivitySend.class, started(activity, TicketsActivitySend.class));
@@ -102,12 +118,14 @@
      */
     @Test
     public void anIssueMustBeChosenAndASyncProblemNamesItsApp() throws Exception {
-        signIn();
+        UserLogged me = signIn();
         TicketsActivity activity = open(new Intent());
         type(activity, R.id.edittext_ticket_more_info, "My runs do not arrive");
 
         click(activity, R.id.button_send_ticket);
         assertEquals(activity.getString(R.string.ticket_select_option), ShadowToast.getTextOfLatestToast());
+        assertTrue(state().tickets.isEmpty());
+        assertFalse(activity.isFinishing());
 
         choose(activity, R.id.spinner_issue, 1);
         // Resetting the toast record means the next assertion can only pass if the second tap
@@ -119,8 +137,11 @@
 
         choose(activity, R.id.spinner_option, 8);
         click(activity, R.id.button_send_ticket);
-        waitFor(() -> !state().tickets.isEmpty());
-        assertEquals("Problem syncing an app - Strava", state().tickets.get(0).get("subject").asText());
+        JsonNode ticket = onlyTicket();
+        assertEquals("Problem syncing an app - Strava", ticket.get("subject").asText());
+        assertEquals("My runs do not arrive", ticket.get("message").asText());
+        assertSentBy(me, ticket);
+        waitFor(activity::isFinishing);
     }
 
     /**
@@ -130,23 +151,49 @@
      */
     @Test
     public void aSyncProblemSentAgainAfterAFailureNamesTheAppChosenThen() throws Exception {
-        signIn();
+        UserLogged me = signIn();
         TicketsActivity activity = open(new Intent());
         choose(activity, R.id.spinner_issue, 1);
         choose(activity, R.id.spinner_option, 8);
         click(activity, R.id.button_send_ticket);
         waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.send_ticket_error)));
+        assertTrue(state().tickets.isEmpty());
+        assertFalse(activity.isFinishing());
 
         choose(activity, R.id.spinner_option, 6);
         type(activity, R.id.edittext_ticket_more_info, "My runs do not arrive");
         click(activity, R.id.button_send_ticket);
-        waitFor(() -> !state().tickets.isEmpty());
-        assertEquals("Problem syncing an app - Garmin", state().tickets.get(0).get("subject").asText());
+        JsonNode ticket = onlyTicket();
+        assertEquals("Problem syncing an app - Garmin", ticket.get("subject").asText());
+        assertEquals("My runs do not arrive", ticket.get("message").asText());
+        assertSentBy(me, ticket);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Issue 1 with option 8 would name Strava, but the issue is then changed to 5. The app chosen
+     * for the sync problem must not stay in the subject, which is a plain "Suggestion".
+     */
+    @Test
+    public void anAppChosenForASyncProblemIsDroppedWhenTheIssueChanges() throws Exception {
+        UserLogged me = signIn();
+        TicketsActivity activity = open(new Intent());
+        choose(activity, R.id.spinner_issue, 1);
+        choose(activity, R.id.spinner_option, 8);
+        choose(activity, R.id.spinner_issue, 5);
+        type(activity, R.id.edittext_ticket_more_info, "Please add interval workouts");
+
+        click(activity, R.id.button_send_ticket);
+        JsonNode ticket = onlyTicket();
+        assertEquals("Suggestion", ticket.get("subject").asText());
+        assertEquals("Please add interval workouts", ticket.get("message").asText());
+        assertSentBy(me, ticket);
+        waitFor(activity::isFinishing);
     }
 
     @Test
     public void ticketFromAServiceHelpPageNamesTheService() throws Exception {
-        signIn();
+        UserLogged me = signIn();
         TicketsActivity activity = open(new Intent().putExtra(TicketsActivity.ARGS_SERVICE_NAME, "Garmin"));
         // No choose call is made here; the spinner is laid out and the looper idled for 100 ms so
         // the preselection made from ARGS_SERVICE_NAME is reported before sending.
@@ -155,8 +202,34 @@
         type(activity, R.id.edittext_ticket_more_info, "Garmin runs missing");
 
         click(activity, R.id.button_send_ticket);
-        waitFor(() -> !state().tickets.isEmpty());
-        assertEquals("Problem syncing an app - Garmin", state().tickets.get(0).get("subject").asText());
+        JsonNode ticket = onlyTicket();
+        assertEquals("Problem syncing an app - Garmin", ticket.get("subject").asText());
+        assertEquals("Garmin runs missing", ticket.get("message").asText());
+        assertSentBy(me, ticket);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * The help page preselects Garmin, but option 8 is chosen afterwards. The preselection is only
+     * a starting point, so the subject names Strava, the app the user picked.
+     */
+    @Test
+    public void theServiceFromAHelpPageCanBeChangedBeforeSending() throws Exception {
+        UserLogged me = signIn();
+        TicketsActivity activity = open(new Intent().putExtra(TicketsActivity.ARGS_SERVICE_NAME, "Garmin"));
+        // The preselection is reported first, as in ticketFromAServiceHelpPageNamesTheService, so
+        // the later choice cannot be overwritten by it.
+        layout(activity.findViewById(R.id.spinner_issue));
+        idle(100);
+        choose(activity, R.id.spinner_option, 8);
+        type(activity, R.id.edittext_ticket_more_info, "My runs do not arrive");
+
+        click(activity, R.id.button_send_ticket);
+        JsonNode ticket = onlyTicket();
+        assertEquals("Problem syncing an app - Strava", ticket.get("subject").asText());
+        assertEquals("My runs do not arrive", ticket.get("message").asText());
+        assertSentBy(me, ticket);
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -190,4 +263,22 @@
         assertTrue(state().tickets.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Issue 5 is chosen and then the issue goes back to position 0, the entry the screen opens
+     * with. Sending is refused with the same toast as when no issue was ever chosen.
+     */
+    @Test
+    public void anIssueChosenAndThenClearedIsRefused() throws Exception {
+        signIn();
+        TicketsActivity activity = open(new Intent());
+        choose(activity, R.id.spinner_issue, 5);
+        choose(activity, R.id.spinner_issue, 0);
+        type(activity, R.id.edittext_ticket_more_info, "Please add interval workouts");
+
+        click(activity, R.id.button_send_ticket);
+        assertEquals(activity.getString(R.string.ticket_select_option), ShadowToast.getTextOfLatestToast());
+        assertTrue(state().tickets.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
